The playlist adapter check binds only two rows, 1 and 0, at one fixed moment. So it can't tell whether every track gets a row with its own title in order, or whether only one row is marked when the list is longer. It also never checks that the mark moves when the current track changes. A row that keeps showing "Playing" after the player moves on would pass today. I want the tests to cover the whole playlist row by row and to follow the mark when the current index changes, so those regressions are caught.

The adapter test builds a playlist from the four Radio77508 resource arrays and sets the current index to 1 with the state `AudioService.PlayerState.Playing`. It then binds position 1 and position 0 through a fresh holder each time. For position 1 it asserts the title matches entry 1 of the titles array, the title is bold and the state text is "Playing". For position 0 it asserts only that the title is not bold and the state text is empty. That is a useful first check, but it stops after two rows and one setting of the current index.

The first gap is coverage across the list. Nothing checks how many rows the adapter reports. Nothing checks that row 0 shows the first title. Nothing checks that rows beyond 1 are unmarked. Suppose the adapter off-by-oned its title lookup, or marked every row from the current one onward. The existing assertions would still pass, provided rows 0 and 1 happened to look right.

The second gap is time. The adapter is handed the playlist object. Its job in the app is to re-render rows as the player moves through tracks, so it probably reads `getCurrentIndex` and `playerState` when it binds rather than copying them when it is built. The test never changes the index after the adapter exists, so a cached index would go unnoticed.

I'll add two tests. One sets the current index to 1 with Playing, as the existing test does. It then asserts that `adapter.getItemCount()` equals the length of the titles array. After that it walks every position, checking three things for each row:
- the title text equals the array entry at that position
- the title is bold exactly when the position is 1
- the state text is "Playing" for position 1 and "" everywhere else

The other test marks index 1 and confirms that row is bold. It then calls `setCurrentIndex(0)` on the same playlist and binds again with the same adapter. Row 0 must now be bold and show "Playing", and row 1 must be plain with an empty state.

Both tests need the same playlist the existing test builds. The `PlaylistExpander` call with four array ids is long and easy to get out of order, and the existing comment stresses that files, titles, descriptions and types come in that order. Rather than copy it three times, I'll move it into a private static helper next to `bind` that returns the built playlist. The existing test then calls the helper, and its comment shrinks to say it uses the shared Radio77508 playlist. The order it described now sits in the helper's doc comment, so it stays documented.

I thought about a second helper that also sets index and state and returns a ready adapter. The move-the-mark test needs to hold on to the playlist to change its index later, and the existing test spells out its setup with comments explaining why index 1 and Playing were chosen. Keeping the adapter construction inline in each test reads more plainly than threading both playlist and adapter out of a helper. So only the array-heavy playlist construction is shared.

Example under the walk-through test with index 1 and Playing, for a titles array with three entries:
- today only rows 1 and 0 are looked at
- under the new test the item count must be 3
- row 0 must be its title, not bold, with ""
- row 1 must be its title, bold, with "Playing"
- row 2 must be its title, not bold, with ""

A bug where the adapter tested `position >= currentIndex` for the mark passes today but fails on row 2. So does a bug where row 2 shows the title of row 1.

For the move-the-mark test, the first bind of row 1 gives bold. After `setCurrentIndex(0)`, row 0 must give bold with "Playing", and row 1 must now give not bold with "". If the adapter froze the index at construction, row 0 would stay plain and the bold assertion would fail. Every bind in `bind` creates a fresh holder, so a reused holder can't leave state behind and mask the result.

There are a few edge cases. The walk-through relies on the titles array having at least two entries so that index 1 is valid. The existing test already depends on that, since it reads entry 1 of the same array. The item-count assertion assumes the four arrays are the same length, which a resource-defined playlist should guarantee. If they ever differ, that is a data bug worth surfacing. The boolean comparisons use `assertEquals` with a message naming the row, so a failure says which position broke instead of only failing a bare `assertTrue`.

No existing assertion is removed or relaxed. The launcher test is untouched. The original playlist test keeps every check, and only the way its playlist is built moves into the helper, with identical arguments in the identical order. The new tests use only `getItemCount` from the RecyclerView adapter base and members the file already calls, so no new imports are needed.

@@ -52,10 +52,8 @@
     @Test
     public void playlistRowMarksTheCurrentTrack() {
         Context context = Robolectric.buildActivity(RadioListActivity.class).setup().get();
-        // The playlist is filled from the four Radio77508 arrays (files, titles, descriptions,
-        // types) in that order.
-        Playlist playlist = new Playlist.PlaylistExpander(context).withResources(context, R.array.Radio77508_track_files,
-                R.array.Radio77508_track_titles, R.array.Radio77508_track_descriptions, R.array.Radio77508_track_types).build();
+        // The playlist is the shared one filled from the four Radio77508 arrays.
+        Playlist playlist = radio77508Playlist(context);
         // Index 1 with the Playing state is what the adapter compares against; binding position 1
         // then position 0 gives the marked row and an unmarked one.
         playlist.setCurrentIndex(1);
@@ -74,6 +72,46 @@
         assertEquals("", other[1].getText().toString());
     }
 
+    @Test
+    public void everyPlaylistRowShowsItsTitleAndOnlyTheCurrentOneIsMarked() {
+        Context context = Robolectric.buildActivity(RadioListActivity.class).setup().get();
+        Playlist playlist = radio77508Playlist(context);
+        playlist.setCurrentIndex(1);
+        playlist.playerState = AudioService.PlayerState.Playing;
+        PlaylistAdapter adapter = new PlaylistAdapter(context, null, null, playlist, R.layout.audio_list_row_radio77508);
+
+        String[] titles = context.getResources().getStringArray(R.array.Radio77508_track_titles);
+        // One row per entry of the titles array, so no track is dropped or repeated.
+        assertEquals(titles.length, adapter.getItemCount());
+        for (int position = 0; position < titles.length; position++) {
+            TextView[] row = bind(adapter, context, position);
+            boolean current = position == 1;
+            assertEquals("title of row " + position, titles[position], row[0].getText().toString());
+            assertEquals("bold title of row " + position, current, isBold(row[0]));
+            assertEquals("state of row " + position, current ? "Playing" : "", row[1].getText().toString());
+        }
+    }
+
+    @Test
+    public void playlistMarkFollowsTheCurrentIndex() {
+        Context context = Robolectric.buildActivity(RadioListActivity.class).setup().get();
+        Playlist playlist = radio77508Playlist(context);
+        playlist.setCurrentIndex(1);
+        playlist.playerState = AudioService.PlayerState.Playing;
+        PlaylistAdapter adapter = new PlaylistAdapter(context, null, null, playlist, R.layout.audio_list_row_radio77508);
+        assertTrue(isBold(bind(adapter, context, 1)[0]));
+
+        // Moving the current index on the same playlist must move the mark on the next bind,
+        // without building a new adapter.
+        playlist.setCurrentIndex(0);
+        TextView[] now = bind(adapter, context, 0);
+        assertTrue(isBold(now[0]));
+        assertEquals("Playing", now[1].getText().toString());
+        TextView[] before = bind(adapter, context, 1);
+        assertFalse(isBold(before[0]));
+        assertEquals("", before[1].getText().toString());
+    }
+
     private static boolean isBold(TextView view) {
         // A view with no typeface counts as not bold, so the check returns false instead of
         // throwing on null.
@@ -89,4 +127,10 @@
         adapter.onBindViewHolder(holder, position);
         return new TextView[] {holder.itemView.findViewById(R.id.row_title), holder.itemView.findViewById(R.id.row_state)};
     }
+
+    /** Builds the playlist from the four Radio77508 arrays (files, titles, descriptions, types), in that order. */
+    private static Playlist radio77508Playlist(Context context) {
+        return new Playlist.PlaylistExpander(context).withResources(context, R.array.Radio77508_track_files,
+                R.array.Radio77508_track_titles, R.array.Radio77508_track_descriptions, R.array.Radio77508_track_types).build();
+    }
 }
